The variable store tests mostly check the successful path of each behaviour and leave the matching negative cases unchecked. Nothing confirms that a variable falling back to its default stays out of participation and test info. Nothing shows that clearing one scope leaves another scope or plain overrides alone, or that events recorded before a dispatcher is attached still arrive, in order. Nothing shows that the store still picks variants correctly after a variant has thrown, or that clearing caches twice is safe. These cases should be covered so that regressions in them are caught.

The test class builds a fresh queue, engine, error reporter and store for every method, and each test checks the main path of one store behaviour. An override of the right type is returned and counted as participation. Misses of several kinds give the default. runTest picks a variant or the baseline. A scoped override holds until its scope is cleared. Events reach an attached dispatcher. Properties are trimmed and checked. clearCaches empties both cache folders. Most of these behaviours also have a negative side, and that side is not checked anywhere.

The clearest gap is participation. The first test shows that a hit notifies the experiment run listener and adds a test info entry. The test about misses only checks the returned defaults and the wrong-type counter. So a store that counted every read as participation, including reads that fell back to the default, would pass the whole class. That matters, because participation drives what gets reported for an experiment. I want a test that reads a key with no value and a key whose override has the wrong type. It should assert that both give their defaults, that the listener heard nothing, and that test info has no entry for either key. It should then read a correctly typed override and show that the listener does hear that one. Without that last read, a listener that never fired would also pass.

I keep that test to the two clearest kinds of miss, the absent key and the wrong type. I leave out the wrapped value with a null payload and the firebase-string case. A wrapped value with no payload may well stand for a real variant whose variable uses its default, and such a read could fairly count as participation. Asserting either way there would pin down something the existing comments do not support.

Two tests now need a listener that records run keys, so I pull the anonymous listener out of the first test into a small private helper. The helper installs the listener on the shared store and returns the list it fills. The first test keeps exactly its assertions. Only the way it builds the list changes.

For runTest, the present test ends by checking the message of the throwable returned for variantFails. It says nothing about the store's state afterwards. A plausible regression is a failure that leaves some state behind, for example a cached method lookup or a half-set descriptor, so that later calls go wrong. The new test makes the failing variant run twice and expects the same message each time. That shows the failure is reported for every call, not only the first. It then switches the descriptor to variantA and expects null plus a final "variantA" in the block's log. I deliberately do not assert whether the baseline runs after a failure. The lines I have do not say, and the checked-exception case shows the store does fall back to the baseline in at least one situation.

As an example, say the descriptor names variantFails. Today the class only shows that one call returns a throwable whose message is "variant failed". Under the new test, a second call must return the same, and a following call with variantA must return null and append "variantA" to the log.

Scopes are the next gap. The comment in the scoped test says scopes match by identity, so a second new ScopeKey is a different scope, but no test relies on that. The new test sets "size" to 3 in one scope and creates another key. It checks that the other scope is empty and the first is not. It clears the other scope and checks that "size" still reads 3 and the first scope is still non-empty. Then it clears the first scope and checks that the variable falls back to its default. A store that matched scopes by equality, or whose clearScope wiped everything, would fail here.

In the same test I set a plain override for a different key, "weight", to 7. I read it after the real scope is cleared and expect 7. The existing comment separates "a scope" from "an override" as two sources of values, so clearing a scope should not touch plain overrides. I use a separate key on purpose. I do not know which of a scoped and a plain override for the same key wins, and the test should not guess at that precedence.

For events, the current test attaches the dispatcher first. Its own comment says that is why each event is dispatched at once, which suggests that events recorded before any dispatcher is attached are held by the queue. That path is probably the more common one at start-up, when the application records events before the SDK is fully wired, and it is not tested. The new test records an EVENT and a VALUE event with nothing attached. It checks that the list is still empty, then attaches the dispatcher. It expects two events, in recording order, told apart by the category key in their JSON as the existing test already does. Using two different categories is what makes the order check mean something. Two plain events would look the same.

For clearCaches, the current test puts one file in each folder and calls clearCaches once. One file per folder cannot catch a clear that removes only the first entry it finds. So I put two files in each folder. I also keep the store in a local variable and call clearCaches a second time on the already empty folders, expecting no exception and both folders still empty. That second call is the case of an application that clears caches at every start. The existing checks on list().length stay as they are, and they also imply the folders still exist.

I considered adding a check that getLongProperty parses a valid number. I left it out because the return type is not pinned down in these lines. Depending on whether it is a long or a Long, a plain assertEquals with a long literal can become ambiguous, and forcing it through boxing would read badly. The property test also already covers its two error paths.

The only other edits are supporting ones. The imports gain assertFalse and assertNotNull for the new checks. The class header comment gets a sentence naming the new negative cases, so it describes the class again. No existing assertion is loosened or removed. The first test still expects exactly one run for "color" and a test info entry keyed "color".

Each new test relies on the per-method instances the header describes. The listener, overrides and scopes set in one test cannot leak into another, so none of the new tests needs any cleanup beyond the temporary folders, which the existing cache test also leaves to the system.

What these tests pin down, taken together: misses never count as participation, while hits do. A failing variant is reported on every call and does not break later variant selection. Scopes are independent by identity, and clearing one leaves plain overrides alone. Events queued before a dispatcher attaches are delivered on attach, in order. Clearing caches empties every entry and is safe to repeat.

@@ -2,12 +2,17 @@
  * Tests the variable store over a real engine and queue, with null tracker and context and, by
  * default, no caches. The tests cover override lookup and participation, fallback to defaults,
  * choosing code-block variants, scoped overrides, event dispatch, property checks and cache
- * clearing. JUnit makes a new instance for each test method, so the queue, engine, reporter and
- * store start fresh every time.
+ * clearing. Beside the main path of each behaviour they cover the matching negative cases: misses
+ * that must not count as participation, a failing variant that must not disturb later choices,
+ * scopes that stay apart by identity, events recorded before a dispatcher is attached, and cache
+ * clearing that can be repeated. JUnit makes a new instance for each test method, so the queue,
+ * engine, reporter and store start fresh every time.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +46,9 @@
     }
 
     /**
-     * Variants for runTest: one that records its name, one that throws an unchecked exception, and
-     * one that declares a checked exception.
+     * Installs a run listener on the shared store and returns the list of keys it hears, in order.
      */
-    public static class CodeBlock implements ApptimizeTest {
-        final List<String> ran = new ArrayList<String>();
-
-        @Override
-        public void baseline() {
-            ran.add("baseline");
-        }
-
-        public void variantA() {
-            ran.add("variantA");
-        }
-
-        public void variantFails() {
-            throw new IllegalStateException("variant failed");
-        }
-
-        public void variantChecked() throws IOException {
-            ran.add("variantChecked");
-        }
-    }
-
-    @Test
-    public void overrideIsReturnedAndParticipationRecorded() {
+    private List<String> recordRuns() {
         final List<String> runs = new ArrayList<String>();
         store.setExperimentRunListener(new Apptimize.OnExperimentRunListener() {
             @Override
@@ -74,6 +56,37 @@
                 runs.add(key);
             }
         });
+        return runs;
+    }
+
+    /**
+     * Variants for runTest: one that records its name, one that throws an unchecked exception, and
+     * one that declares a checked exception.
+     */
+    public static class CodeBlock implements ApptimizeTest {
+        final List<String> ran = new ArrayList<String>();
+
+        @Override
+        public void baseline() {
+            ran.add("baseline");
+        }
+
+        public void variantA() {
+            ran.add("variantA");
+        }
+
+        public void variantFails() {
+            throw new IllegalStateException("variant failed");
+        }
+
+        public void variantChecked() throws IOException {
+            ran.add("variantChecked");
+        }
+    }
+
+    @Test
+    public void overrideIsReturnedAndParticipationRecorded() {
+        List<String> runs = recordRuns();
         store.setOverride("color", "blue");
 
         // An override of the right type beats the default and counts as participation, so the
@@ -105,6 +118,25 @@
     }
 
     @Test
+    public void missesDoNotCountAsParticipation() {
+        List<String> runs = recordRuns();
+        store.setOverride("count", "three");
+
+        // A key with no value and a key whose override has the wrong type both give their
+        // defaults, and neither may reach the listener or test info.
+        assertEquals(Integer.valueOf(1), store.getVariable(new ApptimizeVar<Integer>("missing", Integer.class, 1, null)));
+        assertEquals(Integer.valueOf(2), store.getVariable(new ApptimizeVar<Integer>("count", Integer.class, 2, null)));
+        assertTrue(runs.isEmpty());
+        assertNull(store.getTestInfo().get("missing"));
+        assertNull(store.getTestInfo().get("count"));
+
+        // A hit afterwards still counts, so the silence above comes from the misses themselves.
+        store.setOverride("color", "blue");
+        assertEquals("blue", store.getVariable(new ApptimizeVar<String>("color", String.class, "red", null)));
+        assertEquals(Collections.singletonList("color"), runs);
+    }
+
+    @Test
     public void runTestPicksTheVariantOrBaseline() {
         CodeBlock block = new CodeBlock();
         // No descriptor is stored, so baseline runs and null comes back.
@@ -124,6 +156,25 @@
         // A throwing variant does not propagate; runTest returns a throwable that carries the
         // variant's message.
         assertEquals("variant failed", store.runTest("feature", block).getMessage());
+    }
+
+    @Test
+    public void failingVariantDoesNotDisturbLaterRuns() {
+        CodeBlock block = new CodeBlock();
+        store.setOverride("", new TestDescriptor("variantFails"));
+
+        // Every run of the failing variant reports its failure, not only the first.
+        Throwable first = store.runTest("feature", block);
+        assertNotNull(first);
+        assertEquals("variant failed", first.getMessage());
+        Throwable second = store.runTest("feature", block);
+        assertNotNull(second);
+        assertEquals("variant failed", second.getMessage());
+
+        // Once the descriptor names a working variant, that variant runs and null comes back.
+        store.setOverride("", new TestDescriptor("variantA"));
+        assertNull(store.runTest("feature", block));
+        assertEquals("variantA", block.ran.get(block.ran.size() - 1));
     }
 
     @Test
@@ -139,6 +190,29 @@
         // and getScope gives an empty map.
         assertEquals(Integer.valueOf(0), store.getVariable(new ApptimizeVar<Integer>("size", Integer.class, 0, null)));
         assertTrue(store.getScope(scope).isEmpty());
+    }
+
+    @Test
+    public void scopesAreKeptApartByIdentity() {
+        ScopeKey scope = new ScopeKey();
+        ScopeKey other = new ScopeKey();
+        store.setScopedOverride(scope, "size", 3);
+        store.setOverride("weight", 7);
+
+        // A different key is a different scope, so it starts empty.
+        assertTrue(store.getScope(other).isEmpty());
+        assertFalse(store.getScope(scope).isEmpty());
+
+        // Clearing the other scope leaves the first one and its value in place.
+        store.clearScope(other);
+        assertFalse(store.getScope(scope).isEmpty());
+        assertEquals(Integer.valueOf(3), store.getVariable(new ApptimizeVar<Integer>("size", Integer.class, 0, null)));
+
+        // Clearing the first scope drops its value but leaves plain overrides alone.
+        store.clearScope(scope);
+        assertTrue(store.getScope(scope).isEmpty());
+        assertEquals(Integer.valueOf(0), store.getVariable(new ApptimizeVar<Integer>("size", Integer.class, 0, null)));
+        assertEquals(Integer.valueOf(7), store.getVariable(new ApptimizeVar<Integer>("weight", Integer.class, 0, null)));
     }
 
     @Test
@@ -163,6 +237,28 @@
     }
 
     @Test
+    public void eventsRecordedBeforeAttachArriveOnAttach() {
+        final List<Object> events = new ArrayList<Object>();
+        // Nothing is attached yet, so the queue has to hold both events.
+        store.recordEvent("opened");
+        store.recordEventWithProperties("bought", EventCategory.VALUE, Collections.<String, Object>singletonMap("price", 3));
+        assertTrue(events.isEmpty());
+
+        queue.attach(new Dispatcher() {
+            @Override
+            public void dispatch(EventBuilder<?, ?> builder, LoadStrategy strategy) {
+                events.add(builder.build());
+            }
+        });
+
+        // Attaching delivers the held events in the order they were recorded; the two categories
+        // tell them apart.
+        assertEquals(2, events.size());
+        assertEquals(EventCategory.EVENT.getKey(), ((PropertiesEvent) events.get(0)).toJSON().getString(""));
+        assertEquals(EventCategory.VALUE.getKey(), ((PropertiesEvent) events.get(1)).toJSON().getString(""));
+    }
+
+    @Test
     public void propertiesAreCheckedAndTrimmed() {
         Properties properties = new Properties();
         // Validation trims the surrounding spaces in place.
@@ -193,13 +289,22 @@
         File primaryRoot = Files.createTempDirectory("primary").toFile();
         File secondaryRoot = Files.createTempDirectory("secondary").toFile();
         assertTrue(new File(primaryRoot, "a").createNewFile());
+        assertTrue(new File(primaryRoot, "c").createNewFile());
         assertTrue(new File(secondaryRoot, "b").createNewFile());
-
-        // One call must empty the folders of both handles.
-        newStore(new CacheHandle(new DiskCache(primaryRoot)), new CacheHandle(new DiskCache(secondaryRoot))).clearCaches();
+        assertTrue(new File(secondaryRoot, "d").createNewFile());
+
+        // One call must empty the folders of both handles, every entry included.
+        VariableStore cached = newStore(new CacheHandle(new DiskCache(primaryRoot)), new CacheHandle(new DiskCache(secondaryRoot)));
+        cached.clearCaches();
 
         assertEquals(0, primaryRoot.list().length);
         assertEquals(0, secondaryRoot.list().length);
+
+        // A second call on folders that are already empty must succeed and leave them empty.
+        cached.clearCaches();
+
+        assertEquals(0, primaryRoot.list().length);
+        assertEquals(0, secondaryRoot.list().length);
     }
 
 }
